The two-argument constructor of the installation-location wrapper is supposed to turn away any system object that is not an installation location with an IllegalArgumentException. Today it only does so after the base class has taken over the object and factory. The check also goes through the wrapper's resolved type instead of the installation-location type pid itself. So a foreign object is first handed to the base class as if it were valid. If the type cannot be resolved, the caller gets some other failure instead of the promised rejection. Wrong objects should be refused up front, with the same exception and message as today.

The constructor currently calls super(systemObject, factory) unconditionally. Only after that does it evaluate systemObject.isOfType(getTyp().getPid()) and throw IllegalArgumentException("Systemobjekt ist kein EinbauOrt.") when the test fails. The inline comment explains the ordering: getTyp() depends on the base class and is only usable after super has run. Two weaknesses follow from that ordering. I want to fix both together.

The first weakness is that the base class always receives the object before anyone has checked it. For a device-type object, AbstractSystemObjekt stores it and the factory as though it belonged to this wrapper, and only then is it rejected. Whatever the base constructor does with the object probably happens before the rejection: registration, lookups, or anything a later version adds. It happens for objects this class explicitly refuses. A constructor that validates its argument should validate before it commits any state.

The second weakness is the check itself. It does not compare against the type this class stands for. It compares against getTyp().getPid(), which makes the base class resolve the type pid, most likely through the factory or the data model. In practice that is a round trip back to "typ.einbauOrt", the string that doGetTypPid() returns. If that resolution fails or yields null, the constructor most likely ends in a NullPointerException or a factory error rather than the IllegalArgumentException its own comment promises. The type pid needs nothing from the base class, so the check should not depend on it.

Java forbids statements before super(), but an expression inside the super call is evaluated first. So I validate in a private static method that is passed as the first argument: super(pruefeTyp(systemObject), factory). The method receives the object, throws the unchanged IllegalArgumentException with the unchanged message if isOfType fails, and otherwise returns the same object. Because it is static, it cannot accidentally touch getTyp() or any other instance state of the half-built wrapper. I considered keeping the check after super and merely replacing getTyp().getPid() with doGetTypPid(). That removes the dependency on type resolution, but the base class would still see the foreign object first, so it fixes only half the problem.

So the static check and doGetTypPid() cannot drift apart, the pid moves into a private constant. doGetTypPid() returns the constant and the check uses it. The constant is private, so no other class can come to rely on its name. The observable pid stays "typ.einbauOrt".

Several comments become wrong and need correcting. The header says the constructor first lets AbstractSystemObjekt store the object and then refuses other types, which is exactly the order I am reversing. The constructor's inline comment, which justifies the post-super placement, disappears together with the if block. The comment in doGetTypPid() claims the constructor compares against what getTyp() yields, which is no longer true. The constructor's Javadoc also gains a @throws line so the contract is written down.

Take a device-type system object as the first example. Today super stores it and the factory, getTyp() is resolved, isOfType("typ.einbauOrt") presumably returns false, and the IllegalArgumentException follows. With the new lines, pruefeTyp calls isOfType("typ.einbauOrt") and throws the same exception with the same message, and the base constructor never runs. For a genuine installation location, isOfType returns true, the object passes through unchanged, and construction proceeds as before. The getters are untouched and still delegate to getDatensatz. A null system object still ends in a NullPointerException at the latest at the isOfType call. The only difference is that this now happens before the base class sees the null. I am not adding a separate null guard, because that is not the point here.

One edge case matters. getTyp() dispatches virtually, so a subclass that overrides doGetTypPid() used to be checked against its own, narrower type. The static check tests only against the installation-location type. Since isOfType probably honours type inheritance, objects of a subtype still pass. A hypothetical subclass that wants the narrower test would need to add its own check. Nothing in this class suggests such subclasses exist, and checking against the type this class is named for is the honest contract here. The no-argument constructor is left alone, because it receives no object to validate.

A test should construct the wrapper with an object that is not an installation location and assert an IllegalArgumentException with the message "Systemobjekt ist kein EinbauOrt.". It should use a factory that cannot resolve the type, or a stub base-class hook that would fail if reached, to prove that rejection happens before super does anything. A second case should pass a real installation-location object and confirm that getKdEinbauOrt() and the other getters still return their data sets.

@@ -1,7 +1,7 @@
 /*
  * Wraps a configuration SystemObject of the installation-location type and exposes its
- * configuration data sets through typed getters. The two-argument constructor first lets
- * AbstractSystemObjekt store the object and factory, then refuses objects of any other type. Every
+ * configuration data sets through typed getters. The two-argument constructor refuses objects of
+ * any other type before AbstractSystemObjekt gets to store the object and factory. Every
  * getter delegates to the inherited getDatensatz with a data set class, so which data a getter
  * returns is decided by that class alone. Besides the common info data sets, it offers KdEinbauOrt
  * and KdKonkretesEtwas.
@@ -25,6 +25,11 @@
 public class EinbauOrtImpl extends AbstractSystemObjekt implements EinbauOrt {
 
   /**
+   * Die PID des Typs, den dieser Wrapper repräsentiert.
+   */
+  private static final String TYP_PID = "typ.einbauOrt";
+
+  /**
    * Standardkonstruktor.
    */
   public EinbauOrtImpl() {
@@ -38,22 +43,20 @@
    *              ein SystemObject
    * @param factory
    *              eine ObjektFactory
+   * @throws IllegalArgumentException
+   *              wenn das Systemobjekt kein EinbauOrt ist
    */
   public EinbauOrtImpl(final SystemObject systemObject, final ObjektFactory factory) {
-    super(systemObject, factory);
-    // The object is checked against this wrapper's own type pid. The call sits after super()
-    // because getTyp() depends on the base class, which is set up only there; for example, an
-    // object of the device-type type fails here with IllegalArgumentException.
-    if (!systemObject.isOfType(getTyp().getPid())) {
-      throw new IllegalArgumentException("Systemobjekt ist kein EinbauOrt.");
-    }
+    // The object is checked before the base class sees it; for example, an object of the
+    // device-type type fails here with IllegalArgumentException and is never stored.
+    super(pruefeTyp(systemObject), factory);
   }
 
   @Override
   protected String doGetTypPid() {
-    // This is the type pid the wrapper reports through the base class hook, and the constructor's
-    // isOfType test compares against the type that getTyp() yields.
-    return "typ.einbauOrt";
+    // This is the type pid the wrapper reports through the base class hook; the constructor's
+    // isOfType test compares against the same constant.
+    return TYP_PID;
   }
 
   public KdEinbauOrt getKdEinbauOrt() {
@@ -77,4 +80,23 @@
     // installation locations and devices alike through it.
     return getDatensatz(KdKonkretesEtwas.class);
   }
+
+  /**
+   * Prüft, ob das übergebene Systemobjekt vom Typ <code>EinbauOrt</code> ist, bevor es an die
+   * Basisklasse weitergereicht wird.
+   * 
+   * @param systemObject
+   *              ein SystemObject
+   * @return das unveränderte SystemObject
+   * @throws IllegalArgumentException
+   *              wenn das Systemobjekt kein EinbauOrt ist
+   */
+  private static SystemObject pruefeTyp(final SystemObject systemObject) {
+    // Runs as the argument of super(), so it may use neither getTyp() nor any other instance
+    // state; it compares against the same pid that doGetTypPid() reports.
+    if (!systemObject.isOfType(TYP_PID)) {
+      throw new IllegalArgumentException("Systemobjekt ist kein EinbauOrt.");
+    }
+    return systemObject;
+  }
 }
